The live and finished branches of `GuildGameBindingData` each set the game id, start date, name tag and frame background on their own, in a different order and with the same date pattern written twice. The night state and the two RP text colours are bare numbers in the middle of the assignments, and the win, lose and draw choice is buried among them. Please restructure the binding so that shared fields are filled in one place and each display rule can be read on its own. Every value the guild rank screen receives must stay exactly as it is.

The init block decides everything by the runtime type of `selectedGame`. A `GuildLiveGameData` and a `GuildGameData` each get a long run of assignments. Four of these mean the same thing in both branches: `gameId`, `date`, `nameTagData` and `backgroundRes`. Each branch writes them out again, and the order differs. The live branch starts with `date` and sets `nameTagData` after the frame, while the finished branch starts with `gameId` and sets `nameTagData` before the job image.

That duplication is the main thing I want to remove. The pattern `"yyyy-MM-dd"` stands in both branches, so changing the date format for room slots means finding and changing two lines that do not sit in matching positions. The same holds for the frame lookup through `FrameImageManager`. Nothing warns a maintainer who changes only one of them, and the result would be live and finished slots that silently disagree.

The second problem is readability. Three display rules are mixed in with plain copying: the day or night icon, the result icon, and the RP text with its icon and colour. The night rule compares `gameState` with 102 and needs a comment to say what 102 means. The RP colours are -4903632 and -2444217, and only the surrounding `if` tells a reader which one belongs to a loss.

I keep the `when` on the type as the single decision point, because the comment above it still describes it correctly: a null game or any other type matches no branch, and the defaults remain. The shared assignments move to `bindSharedFields`, which takes the id, the start time and the user data. I pass these values separately because I do not know of a supertype of the two game classes that declares all three. Looking for one, or adding an interface to the network classes, would reach well beyond a display class.

The job image stays in each branch on purpose. The live game hands over `job` directly, while the finished game goes through `Job.fromCode(selectedGame.endJob)`. A negative `endJob` is a real case here, since the draw rule tests for it, and I have not checked what `fromCode` returns for such a code. If I passed the job through a parameter of my own, I would have to decide whether it may be null, and a wrong choice could turn a draw into an exception. Leaving both `getJobPredictImageId` calls untouched avoids that question.

The result icon becomes `resultIconOf`, which takes the finished game and returns the drawable id. The order of its cases matters and has to survive the move. The draw test comes first, so with `endJob` at -1 the present code picks `R.drawable.record_icon_draw` and never calls `MafiaGameUtil.isWinner`. The new function has the same `when` with the same three cases in the same order, so -1 still gives the draw icon. The comment that explains this order moves along with it.

The RP rule becomes `bindRankPoint`. It sets three properties that belong together: `reward`, `rpColorRes` and `rpTextColor`. For an `amountRankpoint` of -15, the present lines give "15RP", `R.drawable.record_rank_down` and -4903632, and the new function gives the same three values. For an amount of 0 they give "0RP" with the rank-up icon and -2444217, because the test is strictly `< 0`. I keep that test as it is. Whether zero deserves a neutral look is a design question, and this restructuring should not answer it in passing.

Both `resultIconOf` and `bindRankPoint` take the whole `GuildGameData` rather than single numbers. The result rule needs `endJob`, `isCultJoined` and `gameEndType` together, so three loose arguments would only make the call longer. For the RP rule, one argument of the same type keeps the two calls alike and leaves the choice of field inside the function that owns the rule.

The bare numbers become private constants in a companion object: `GAME_STATE_NIGHT`, `RP_COLOR_DOWN` and `RP_COLOR_UP`. Their values stay in decimal exactly as they are written now, so a reader can compare them at a glance. The day or night choice itself stays inside the live branch, because it is one condition with two outcomes and reads well once 102 has a name. A `gameState` of 102 still selects `roomskin_none_icon_night`, and any other value, such as 101, still selects the daytime icon.

One ordering detail does change. The frame lookup now runs before the job image lookup in both branches, whereas today it follows it. Neither assignment reads the other's result, so the finished object holds the same values. Only if both lookups failed for the same game could a different exception surface first, and I accept that. The helpers write to properties from within `init`, which is safe as long as every property initializer stands above that block, and that is the case in this class.

Callers should notice nothing. `GuildRankViewModel` creates an empty instance from the string provider alone and a filled one from the selected game, the response packet and the provider, and both constructors keep their signatures. The generated binding class holds the object through `LiveData`, and the public properties it probably reads keep their names and types. All the new functions and constants are private, so they add nothing to the class's outward surface.

The header comment still tells the truth about which type fills which fields, but it does not mention that some fields are common to both. I add a short paragraph for that, so that someone adding a third kind of game knows to fill the shared part as well. The explicit `isLive` assignments stay in the branches, because that is precisely where the two types differ.

Tests should pin the results rather than the helpers. A live and a finished game with the same id, start time and user data should produce equal `gameId`, `date`, `nameTagData` and `backgroundRes`. For finished games I would cover amounts of -15, 0 and 15, a negative `endJob`, and one winning and one losing end type. For live games, a state of 102 and one other state are enough. The image managers and string resources probably need an Android environment or fakes, which has to be checked before such tests are written.

@@ -5,6 +5,9 @@
  * its color, money and MVP. Any field a branch does not set keeps its default, which is all fields
  * when the game is null. playerList comes from the response packet alone, independent of the
  * branch taken.
+ *
+ * Game id, start date, name tag and frame background mean the same for both types, so each branch
+ * hands them to bindSharedFields and sets only what is particular to its own type.
  */
 package com.galvatra.mafia42.client.ui.guild.rank
 
@@ -66,15 +69,15 @@
         // A null game or any other type matches no branch, so the defaults remain.
         when (selectedGame) {
             is GuildLiveGameData -> {
-                date = DateTimeUtil.getFormattedDateTime(selectedGame.gameStartTime, "yyyy-MM-dd")
+                bindSharedFields(selectedGame.gameId, selectedGame.gameStartTime, selectedGame.userData)
                 isLive = true
-                gameId = selectedGame.gameId
                 watcherCount = selectedGame.watcherCount.toString()
                 imgRes = JobImageManager.getInstance().getJobPredictImageId(selectedGame.job, 202, false)
-                backgroundRes = FrameImageManager.getFrameImageId(selectedGame.userData.frame)
-                nameTagData = selectedGame.userData
-                // 102 is the night game state
-                dayImageRes = if (selectedGame.gameState == 102) R.drawable.roomskin_none_icon_night else R.drawable.roomskin_none_icon_daytime
+                dayImageRes = if (selectedGame.gameState == GAME_STATE_NIGHT) {
+                    R.drawable.roomskin_none_icon_night
+                } else {
+                    R.drawable.roomskin_none_icon_daytime
+                }
                 // word holds the day number, and wordType tells the view how to label it.
                 wordType = NumberCode.DAY_COUNT.code
                 word = selectedGame.dayCount.toString()
@@ -82,35 +85,15 @@
                 aliveCount = stringResourceProvider.getString(R.string.fragment_guild_game_alive, selectedGame.aliveCount, selectedGame.maxUser)
             }
             is GuildGameData -> {
-                gameId = selectedGame.gameId
-                date = DateTimeUtil.getFormattedDateTime(selectedGame.gameStartTime, "yyyy-MM-dd")
+                bindSharedFields(selectedGame.gameId, selectedGame.gameStartTime, selectedGame.userData)
                 isLive = false
-                nameTagData = selectedGame.userData
                 imgRes = JobImageManager.getInstance()
                         .getJobPredictImageId(Job.fromCode(selectedGame.endJob), 202, false)
-                backgroundRes = FrameImageManager.getFrameImageId(selectedGame.userData.frame)
-                // The draw case is checked first, so a negative endJob such as -1 gives the draw
-                // icon and isWinner is never called for it.
-                winLosRes = when {
-                    selectedGame.endJob < 0 -> R.drawable.record_icon_draw
-                    MafiaGameUtil.isWinner(Job.fromCode(selectedGame.endJob), selectedGame.isCultJoined, selectedGame.gameEndType) -> R.drawable.record_icon_win
-                    else -> R.drawable.record_icon_lose
-                }
+                winLosRes = resultIconOf(selectedGame)
                 // The span between end and start times is formatted with a pattern taken from
                 // resources.
                 duration = DateTimeUtil.getFormattedDateTime(selectedGame.gameEndTime - selectedGame.gameStartTime, stringResourceProvider.getString(R.string.activity_replay_timeformat))
-                // The sign is dropped from the text and shown through the icon and color instead,
-                // so an amount of -15 becomes "15RP" with the rank-down icon.
-                reward = Math.abs(selectedGame.amountRankpoint).toString() + "RP"
-                if (selectedGame.amountRankpoint < 0) {
-                    rpColorRes = R.drawable.record_rank_down
-                    rpTextColor = -4903632
-                } else {
-                    // An amount of exactly zero counts as a gain and gets the rank-up icon and
-                    // color.
-                    rpColorRes = R.drawable.record_rank_up
-                    rpTextColor = -2444217
-                }
+                bindRankPoint(selectedGame)
                 // Unlike reward, the money amount keeps its sign and has no suffix.
                 rewardRuble = selectedGame.amountMoney.toString()
                 mvp = selectedGame.mvp
@@ -119,5 +102,45 @@
 
     }
 
+    /**
+     * Fills the fields that live and finished games show in the same way.
+     */
+    private fun bindSharedFields(id: Long, startTime: Long, userData: SimpleUserData) {
+        gameId = id
+        date = DateTimeUtil.getFormattedDateTime(startTime, "yyyy-MM-dd")
+        nameTagData = userData
+        backgroundRes = FrameImageManager.getFrameImageId(userData.frame)
+    }
 
+    /**
+     * The draw case is checked first, so a negative endJob such as -1 gives the draw icon and
+     * isWinner is never called for it.
+     */
+    private fun resultIconOf(game: GuildGameData): Int = when {
+        game.endJob < 0 -> R.drawable.record_icon_draw
+        MafiaGameUtil.isWinner(Job.fromCode(game.endJob), game.isCultJoined, game.gameEndType) -> R.drawable.record_icon_win
+        else -> R.drawable.record_icon_lose
+    }
+
+    /**
+     * The sign is dropped from the text and shown through the icon and color instead, so an amount
+     * of -15 becomes "15RP" with the rank-down icon.
+     */
+    private fun bindRankPoint(game: GuildGameData) {
+        reward = Math.abs(game.amountRankpoint).toString() + "RP"
+        if (game.amountRankpoint < 0) {
+            rpColorRes = R.drawable.record_rank_down
+            rpTextColor = RP_COLOR_DOWN
+        } else {
+            // An amount of exactly zero counts as a gain and gets the rank-up icon and color.
+            rpColorRes = R.drawable.record_rank_up
+            rpTextColor = RP_COLOR_UP
+        }
+    }
+
+    private companion object {
+        const val GAME_STATE_NIGHT = 102
+        const val RP_COLOR_DOWN = -4903632
+        const val RP_COLOR_UP = -2444217
+    }
 }
